In Connection3, nine delegated properties each spell out their full run of DB.R interface versions, so the same release labels are written out again and again. Supporting a new release means extending every one of those lists by hand, and a forgotten or mistyped label would silently leave one property out of step with the others. Each DB.R release should be written down in one place, with every property stating only the release it starts from. Every property must keep exactly the labels it has today, in the same order, and the JSON keys, defaults and public names must not change.

Nine delegated properties in Connection3 pass a list of DB.R labels to PropertyDelegates: aTrnCmpSX, dTrnCmpSX, dbReiseplanStorageData, sotCtxt, isSotCon, resRecommendation, resState, showARSLink and sotRating. Each of them writes its list out in full. Together that makes 189 DB.R string literals for only 27 different releases, so most of the text in these declarations is repetition.

The cost shows as soon as a release has to be added. Suppose the next label is DB.R22.12.a. Under the present lines I have to append it after DB.R22.08.a in nine separate argument lists. If I miss resState, its list still ends at DB.R22.08.a while the other eight move on, and the compiler has nothing to say about it, because these are plain strings. A typing mistake in one list is just as quiet. The likely effect is a property that is treated as unavailable for that one version, which is hard to trace back to a missing literal.

Before I share anything, I need to know whether the lists really have a common shape. The longest is the one used by isSotCon, showARSLink and sotRating: 27 labels from DB.R15.04.a to DB.R22.08.a. When I compare the others with it label by label, each one is an unbroken tail of that sequence. None of them skips a release, none has a different order, and all of them end at DB.R22.08.a. The only thing that distinguishes them is the first release.

That gives the design. One ordered array, DB_RELEASES, holds the 27 labels, oldest first, and a small private function, dbReleasesFrom, returns the part that begins at a given label. A property then only has to say where it starts, which is the one fact that is specific to it. Adding a release becomes a single new entry at the end of the array, and all nine properties receive it.

I considered giving each distinct list its own hand-written array. That would remove the exact duplicates, such as the three lists with 27 labels, but it would still leave six arrays with overlapping content, and a new release would have to be added to all six. Deriving the tails from one array removes that as well.

The position of the shared values matters. Connection3 is a @Serializable class, and the serialization plugin puts the serializer() function on its companion object. I would rather not declare a companion, and above all not a private one, because that could restrict access to serializer() for code that relies on it. Private top-level values in the same file avoid the question: they are invisible to other files and are not part of the class that gets serialized.

When the tails are computed matters too. The delegate expressions run for every Connection3 instance, and other code in the program decodes whole lists of these objects. Calling dbReleasesFrom inside each declaration would repeat the search and the slicing for every connection. So I keep six values, SINCE_DB_R15_04_A to SINCE_DB_R19_04_A, which are computed once when the file's top-level values are initialised. The order of the declarations is important here: DB_RELEASES has to come before the six values, because top-level properties are initialised from top to bottom.

The arrays reach the delegates through the spread operator. The present calls pass between 13 and 36 labels to the same two functions, so the last parameter is almost certainly a vararg, and a spread array is accepted there. Kotlin copies the array when it spreads it, so a delegate never holds the shared instance and cannot change it for the other properties. The present calls already build a fresh array for each delegate, so the allocation per instance should stay about the same.

Two examples show that the contents stay equal. Today aTrnCmpSX passes 13 literals, from DB.R19.04.a to DB.R22.08.a. In the new array DB.R19.04.a has index 14, and copyOfRange(14, 27) gives those same 13 labels in the same order. For resState the start is DB.R16.06.a at index 4, which gives 23 labels, and this is the number its declaration spells out today. In the same way, dbReiseplanStorageData gets 18 labels from DB.R17.10.a, and resRecommendation gets 15 from DB.R18.06.a.

The one list that is not purely a tail is that of sotCtxt. It has 26 DB.R labels from DB.R15.06.a, followed by the ten DB.VD labels 2 through 11. Kotlin allows a spread argument to be followed by ordinary arguments, so sotCtxt passes *SINCE_DB_R15_06_A and then the DB.VD literals, which gives the same 36 labels in the same order. I leave the DB.VD labels in the declaration, since its comment says that no other property uses them and a shared array would have only one user. I keep the order deliberately, because whether the delegates depend on it still has to be checked.

A wrong start label deserves a clear failure. indexOf returns -1 for a label that is not in the array, and copyOfRange with a start of -1 would fail with a range error that does not say which label is wrong. The require call in dbReleasesFrom names it instead. With a mistyped "DB.R19.4.a", the message is "Unknown DB release: DB.R19.4.a". It appears the first time a Connection3 is created, as the cause of an initialisation error. A misspelt start can therefore no longer pass unnoticed, whereas today a misspelt literal does.

The scheme rests on an assumption that I want to state in the comment on DB_RELEASES: a new entry at the end applies to every property that uses the array. This matches the present data, where all nine lists run to the newest release. If a later release drops one of these properties, that property will need a list with its own end. I do not add an upper bound now, because nothing would use it. The array must also stay in chronological order, since the tails depend on position alone.

Some of the comments beside the properties need attention. The ones that give a count of 27 labels, or name DB.R22.08.a as the end, would become wrong with the next release, so I reword those to describe the starting release or the shared array. The comments on sotCtxt, resRecommendation and sotRating speak of where a list starts or of lists being identical, and they remain accurate. The property names, their types, the references to the underscore fields and the default arguments stay exactly as they are, so code that reads or writes these properties is unaffected.

A test should pin down the boundary of each property rather than the arrays, which are private. For every distinct start after DB.R15.04.a, it can select the first supported release and the one just before it, and check that the property is available in the first and not in the second; for resState these are DB.R16.06.a and DB.R15.12.b. It should also cover DB.R22.08.a for all nine properties, and DB.VD.2 and DB.VD.11 for sotCtxt. How a test selects the active version depends on PropertyDelegates and has to be checked there. A JSON round trip with values in the underscore fields would confirm in addition that the encoded keys are the same as before.

@@ -13,6 +13,37 @@
 import de.talnolor.hci.model.HCIConnectionErrorType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// All DB.R interface versions known to Connection3, oldest first. A new release is appended here
+// once and then applies to every property below that uses one of the SINCE_DB arrays. The order
+// matters, because those arrays are cut from this one by position.
+private val DB_RELEASES: Array<String> = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a"
+)
+
+// Returns the given release and all later ones. An unknown label is rejected, so that a typo in
+// one of the values below cannot go unnoticed.
+private fun dbReleasesFrom(first: String): Array<String> {
+    val start = DB_RELEASES.indexOf(first)
+    require(start >= 0) { "Unknown DB release: $first" }
+    return DB_RELEASES.copyOfRange(start, DB_RELEASES.size)
+}
+
+// Computed once for the file, because the delegates are set up again for every Connection3. They
+// must stay below DB_RELEASES, which has to be initialised first.
+private val SINCE_DB_R15_04_A: Array<String> = dbReleasesFrom("DB.R15.04.a")
+private val SINCE_DB_R15_06_A: Array<String> = dbReleasesFrom("DB.R15.06.a")
+private val SINCE_DB_R16_06_A: Array<String> = dbReleasesFrom("DB.R16.06.a")
+private val SINCE_DB_R17_10_A: Array<String> = dbReleasesFrom("DB.R17.10.a")
+private val SINCE_DB_R18_06_A: Array<String> = dbReleasesFrom("DB.R18.06.a")
+private val SINCE_DB_R19_04_A: Array<String> = dbReleasesFrom("DB.R19.04.a")
 
 @Serializable
 class Connection3(
@@ -90,31 +121,20 @@
 ) {
 
     // Accessors backed by the private serialized fields, bound to the listed interface versions
-    var aTrnCmpSX: HciTrainComposition? by PropertyDelegates.delegateNullable(this::_aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var aTrnCmpSX: HciTrainComposition? by PropertyDelegates.delegateNullable(this::_aTrnCmpSX, *SINCE_DB_R19_04_A)
 
-    // Uses the same thirteen labels as aTrnCmpSX, from DB.R19.04.a to DB.R22.08.a; the two lists
-    // are identical.
-    var dTrnCmpSX: HciTrainComposition? by PropertyDelegates.delegateNullable(this::_dTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Starts at the same release as aTrnCmpSX, so both pass the same array.
+    var dTrnCmpSX: HciTrainComposition? by PropertyDelegates.delegateNullable(this::_dTrnCmpSX, *SINCE_DB_R19_04_A)
 
-    // Its list begins at DB.R17.10.a, earlier than the train composition properties, and ends at
-    // the same DB.R22.08.a.
+    // Its list begins at DB.R17.10.a, earlier than the train composition properties.
     var dbReiseplanStorageData: DbReiseplanStorageData? by PropertyDelegates.delegateNullable(this::_dbReiseplanStorageData,
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *SINCE_DB_R17_10_A)
 
     // This list starts at DB.R15.06.a rather than the DB.R15.04.a used by isSotCon. After the DB.R
     // entries it also carries ten DB.VD labels, 2 through 11, which no other property here lists.
-    var sotCtxt: HciContext? by PropertyDelegates.delegateNullable(this::_sotCtxt, "DB.R15.06.a", "DB.R15.12.a",
-        "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-        "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-        "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7",
-        "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    var sotCtxt: HciContext? by PropertyDelegates.delegateNullable(this::_sotCtxt, *SINCE_DB_R15_06_A,
+        "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10",
+        "DB.VD.11")
 
     // delegateShared takes a default as its second argument. Here 0 matches the constructor
     // default of _combinedCount. The same pairing holds for every delegateShared call below, so a
@@ -129,40 +149,22 @@
     // _hasImpRem.
     var hasImpRem: Boolean by PropertyDelegates.delegateShared(this::_hasImpRem, false, "SAM.3.0")
 
-    // Its 27 labels, DB.R15.04.a to DB.R22.08.a, match the lists of showARSLink and sotRating
-    // exactly.
-    var isSotCon: Boolean by PropertyDelegates.delegateShared(this::_isSotCon, false, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Covers every entry of DB_RELEASES from DB.R15.04.a on; showARSLink and sotRating pass the
+    // same array.
+    var isSotCon: Boolean by PropertyDelegates.delegateShared(this::_isSotCon, false, *SINCE_DB_R15_04_A)
 
     // ResRecommendation.U is passed both as the delegate default and as the constructor default.
     // The list starts at DB.R18.06.a, later than resState's.
     var resRecommendation: ResRecommendation by PropertyDelegates.delegateShared(this::_resRecommendation,
-        ResRecommendation.U, "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-        "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
-        "DB.R22.04.a", "DB.R22.08.a")
+        ResRecommendation.U, *SINCE_DB_R18_06_A)
 
-    // Its list runs from DB.R16.06.a to DB.R22.08.a, and its U default matches _resState.
-    var resState: ResState by PropertyDelegates.delegateShared(this::_resState, ResState.U, "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
+    // Its list starts at DB.R16.06.a, and its U default matches _resState.
+    var resState: ResState by PropertyDelegates.delegateShared(this::_resState, ResState.U, *SINCE_DB_R16_06_A)
 
-    // Same 27 labels as isSotCon; the false default matches _showARSLink.
-    var showARSLink: Boolean by PropertyDelegates.delegateShared(this::_showARSLink, false, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Same labels as isSotCon; the false default matches _showARSLink.
+    var showARSLink: Boolean by PropertyDelegates.delegateShared(this::_showARSLink, false, *SINCE_DB_R15_04_A)
 
     // Its 0 default mirrors _sotRating, and its list is identical to those of isSotCon and
     // showARSLink.
-    var sotRating: Int by PropertyDelegates.delegateShared(this::_sotRating, 0, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var sotRating: Int by PropertyDelegates.delegateShared(this::_sotRating, 0, *SINCE_DB_R15_04_A)
 }
